A switch node cannot record whether its cases are all distinct integer constants. Because of that, the lowering pass cannot tell the code generator that a switch could be emitted as a native JVM table or lookup switch, and every switch falls back to comparing case by case. The node should be able to carry that fact, with the current behaviour staying the default.

A SwitchNode keeps its expression, its cases in source order, the default case, a tag symbol for the switch value and a break label. Nothing on the node describes the shape of its case tests. I know that the lowering pass converts the switch expression to Type.OBJECT and stores a tag symbol. The code generator then reads the tag, the cases and the break label. So the only path open to it is a generic comparison of the object tag against each case in turn.

Many real switches are written over small integer constants, such as `switch (op) { case 0: ... case 1: ... }`. These could map to a JVM tableswitch or lookupswitch. The analysis that proves this belongs in the lowering pass, which already walks the cases and decides the tag's type. The bytecode choice belongs in the code generator. The node is the natural place to hand the result from one to the other, in the same way the tag symbol already travels through setTag and getTag.

I add a boolean field, uniqueInteger, with isUniqueInteger and setUniqueInteger accessors. Each has javadoc in the style of the other fields. I considered working the answer out inside the node from the cases list. That would tie the IR class to constant-folding rules and to the literal representation of case tests, which the lowering pass already handles. It would also run again every time it is asked. A plain flag that lowering sets keeps the node as a passive carrier, just as tag is. The constructor signature stays as it is, because the parser builds switches with a null default and sets the default later.

The default matters. The field starts false, so a switch that nothing marks behaves exactly as today. For example, the parser's `new SwitchNode(source, start, lastFinish, expression, cases, null)` gives isUniqueInteger() == false, and the generator takes the same comparison path it takes now. After lowering calls setUniqueInteger(true) on a switch with cases 0, 1 and 2, the generator may choose the table path. The flag says nothing about the default case. A unique-integer switch can still have a default, and getDefaultCase stays the way to find it. In copyChildren I leave the flag alone. The copy has the same case tests as the original, so the fact still holds. Only the break label has to be fresh there, and it already is.

I document what the flag promises: every non-default case test is an integer constant, and no two tests are equal. It does not promise anything about the tag's symbol type. Code that sets it is responsible for checking that. A test should pin down that a freshly built node reports false, that the value survives setUniqueInteger(true), and that a node copied through copyChildren keeps the flag while getting a new break label.

@@ -26,6 +26,12 @@
 
     /** Label after the switch. */
     private Label breakLabel;
+
+    /**
+     * True if every non-default case test is an integer constant and no two
+     * tests are equal, so the switch may be emitted as a table or lookup switch.
+     */
+    private boolean uniqueInteger;
 
     /**
      * Constructor
@@ -106,4 +112,23 @@
     public Label getBreakLabel() {
         return breakLabel;
     }
+
+    /**
+     * Check whether all non-default case tests are distinct integer constants.
+     * Defaults to false; set during lowering when this has been proven.
+     *
+     * @return true if the switch may be emitted as a table or lookup switch
+     */
+    public boolean isUniqueInteger() {
+        return uniqueInteger;
+    }
+
+    /**
+     * Record whether all non-default case tests are distinct integer constants.
+     *
+     * @param uniqueInteger true if the switch may be emitted as a table or lookup switch
+     */
+    public void setUniqueInteger(final boolean uniqueInteger) {
+        this.uniqueInteger = uniqueInteger;
+    }
 }
